The wanted-list history screen pages items in from a loader and hands each page to the adapter, but while the next page is being fetched the list shows nothing at all. It simply stops at the last row, so the user cannot tell whether more entries are coming or the history has ended. The adapter should be able to show a progress indicator as the last row while a page is loading and drop it once loading finishes. New pages must still appear above the indicator. Screens that never ask for the indicator must look and behave exactly as they do now.

Today the adapter has a single kind of row. `getItemCount` returns `data.size()`, `onCreateViewHolder` always inflates `wantedlist_history_row`, and `onBindViewHolder` casts every holder to `WantedListViewHolder`. The only way to change the contents is `add`, which appends a page and announces the new range from the old size. The adapter is declared over `RecyclerView.ViewHolder` rather than its own holder type, so it is already set up to carry a second kind of row. Nothing uses that yet.

The history fragment feeds pages from an infinite loader into `adapter.add(nextItems)`. Between the moment the loader starts a fetch and the moment `add` is called, the list gives no sign that anything is happening. A "loading more" footer is the usual answer. It belongs in the adapter, because only the adapter knows where the end of the list is and can keep the footer's position in step with the data.

I want the state to be one boolean plus a method to switch it. When loading is off, the row count is exactly `data.size()` as now. When it is on, there is one extra row at position `data.size()`. `getItemViewType` reports a loading type for that one position and the item type for every other position. `setLoading` returns early when the state does not change. Otherwise it sends `notifyItemInserted(data.size())` when switching on and `notifyItemRemoved(data.size())` when switching off. Using fine-grained notifications keeps the same approach `add` already takes with `notifyItemRangeInserted`, and it avoids a full `notifyDataSetChanged` that would rebind every row and lose item animations.

I could have let `add` hide the footer on its own, since a page arriving usually means loading is over. I am not doing that. `add` is already called by the fragment, and its notifications and meaning should stay as they are. Loading can also end with no page at all, for example when the last fetch returns nothing, so the caller has to say when loading stops. Keeping the two separate also means a caller that never touches the loading state gets exactly today's behaviour.

The footer position and `add` need a careful check. `add` inserts at `currentSize`, which is the old `data.size()`. When the footer is showing, that is exactly where the footer sits, so the new rows are announced in front of it and RecyclerView moves the footer down by the size of the page. Take three entries with loading on. The count is 4 and position 3 is the footer. Adding two entries makes `data.size()` 5 and notifies positions 3 and 4 as inserted. The footer is now at 5, and `setLoading(false)` then removes position 5, which is the footer's new place. With loading off, the same three entries and two new ones give a count of 5 and insertions at 3 and 4, both before and after the change. So `add` needs no code change, only a comment noting that new rows land above the loading row.

For the footer view I do not want to depend on a layout resource that may not exist. I will build it in code: a `FrameLayout` spanning the width with `RecyclerView.LayoutParams`, padded by a small dp value converted through the display density, with an indeterminate `ProgressBar` centred by `Gravity.CENTER`. That needs three new imports, `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. The footer gets its own small holder class so binding can tell the two kinds apart.

`onCreateViewHolder` checks its view-type argument first and returns the loading holder for the footer type. Everything after that check is the current inflation code, untouched, including the click listener. The click listener is only attached to item holders, and an item holder is only ever bound at a position below `data.size()`. So `getAdapterPosition` for that holder cannot land on the footer, and the existing `NO_POSITION` and null-listener checks still cover the other cases. The footer has no click handler, so tapping the spinner reports nothing.

`onBindViewHolder` currently casts without checking, which would throw a `ClassCastException` for the footer. I will return early when the holder is not a `WantedListViewHolder`, because the footer has nothing to bind. Item binding stays as it is: the date string goes into `nameView`, and the switch on `getState()` still gives PASSED and COMPLETE their own labels and everything else the unknown text.

One edge case is an empty list. With no data and loading on, the footer is position 0 and the count is 1, so a first page that takes a while still shows a spinner instead of a blank area. Calling `setLoading(true)` twice sends only one insertion, and calling `setLoading(false)` when the footer is not showing sends nothing. Without that guard, RecyclerView would be told about a row that never existed and its bookkeeping would fail.

The file's opening comment describes a list where every row is an entry. I will extend it to mention the optional loading row and that new pages go above it. The comment on `add` will also say where new rows land while the footer shows. The `data` field comment stays true, because the footer is not stored in the list the caller shares with the adapter.

Callers keep working unchanged. The constructor and `add` keep their signatures and behaviour. Loading starts off, so the fragment's current use produces the same rows, counts and notifications. The new public `setLoading` and `isLoading` only change anything once a caller opts in, most likely from the loader's start and finish callbacks.

A test should pin down several things. The count is `data.size()` with loading off and one more with it on. The view type at `data.size()` is the loading type only while loading is on. Repeated `setLoading` calls with the same value send no notifications. With three items and loading on, adding two items notifies an insertion at position 3 with count 2, and turning loading off afterwards notifies a removal at position 5. Binding a footer holder must not throw.

@@ -1,4 +1,8 @@
 /*
+ * Shows a list of WantedList entries, each row giving the entry's date string and a text label for
+ * its state, and reports the tapped entry to an ItemSelectedListener. While a caller marks the
+ * adapter as loading, one extra row with a progress indicator sits after the last entry; pages
+ * added meanwhile appear above it. The rest of this comment describes the entry rows.
  * Shows a list of WantedList entries, each row giving the entry's date string and a text label for
  * its state, and reports the tapped entry to an ItemSelectedListener. The adapter reads straight
  * from the list it is given. add appends to that same list and announces only the new range, so
@@ -8,9 +12,12 @@
  */
 package uk.co.peldevik.chopshop.views.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +41,15 @@
 
     private ItemSelectedListener itemSelectedListener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final float LOADING_ROW_PADDING_DP = 8f;
+
+    /**
+     * When true, one extra row with a progress indicator is shown at position data.size().
+     */
+    private boolean loading;
+
     public WantedListAdapter(final List<WantedList> data, final ItemSelectedListener itemSelectedListener) {
         this.data = data;
         this.itemSelectedListener = itemSelectedListener;
@@ -41,7 +57,36 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == data.size();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry. Calling with the current state does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     private WantedList getItem(int position) {
@@ -50,7 +95,8 @@
 
     /**
      * Appends at the end and notifies from the old size. With 3 rows and 2 new items, positions 3
-     * and 4 are announced as inserted.
+     * and 4 are announced as inserted. While the loading row is showing it sits at the old size,
+     * so the new rows are inserted above it and it moves down to the new end.
      */
     public void add(List<WantedList> newData) {
         int currentSize = data.size();
@@ -60,6 +106,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(viewGroup));
+        }
+
         ViewGroup v = (ViewGroup) LayoutInflater.from(viewGroup.getContext())
                 .inflate(
                         R.layout.wantedlist_history_row,
@@ -82,6 +132,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof WantedListViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
         WantedListViewHolder vh = (WantedListViewHolder) holder;
         WantedList item = getItem(i);
         vh.nameView.setText(item.getDateString());
@@ -117,4 +171,29 @@
             statusView = v.findViewById(R.id.wantedListHistoryStatus);
         }
     }
+
+    private static View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        int padding = Math.round(LOADING_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        return container;
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
 }
